A business service can send the user to another screen through its `render` value, but it cannot hand that screen any query parameters. A value such as `EDFM02?id=5` is looked up as one screen name, is not found, and becomes the forward path as it stands. Please let `render` carry a query string after a registered screen name. The screen should open normally, with those parameters ahead of its registered ones. Render values that work today must behave as before. Screen types 3 and 4, which do not use the computed address, need not receive the parameters.

After the service returns, a usable `render` value has become `ename`, and the redirect branch passes that whole string to `checkFormInfoWithoutEx`. Nothing separates a screen name from whatever follows it. If the lookup finds nothing, `form` is null, and the comment above the branch says what happens next: the method returns with `ename` itself as the forward path. So a service that wants to open a registered screen with one extra value either loses the registration or has to know the page address.

Take `render` as `EDFM02?id=5`, with EDFM02 registered with load path `a.jsp` and parameters `x=1`. Under the present lines the lookup asks for a screen called `EDFM02?id=5`, gets null, and the forward path is the literal `EDFM02?id=5`. With the new lines the second lookup asks for `EDFM02`, finds it, keeps `id=5` aside and sets `ename` to `EDFM02`. The target then becomes `a.jsp?id=5&x=1`. Because `ename` is the bare name from there on, everything later that goes by screen name sees a real one.

I keep the lookup of the full string first and only try the part before the question mark when that fails. Splitting straight away would save a call, but it would change the answer for any value containing a question mark that resolves today. With this order a value that already finds a screen never reaches the second lookup. The cost is one more lookup for values that contain a question mark and match no screen.

That fallback matters for services that return a page path. With `/ED/list.jsp?a=1` the first lookup gives null, the second asks for `/ED/list.jsp` and presumably gives null too, and `ename` is left alone, query string included. The forward path is therefore the same as now. I only split when the question mark is past position zero, so a value like `?id=5` does not cause a lookup of an empty name. `EDFM02?` yields empty parameters and simply opens the screen.

For the address itself I considered calling `getUrl` on the finished target in `handleDispatch`. That goes wrong when a registration has no path and the target consists only of parameters: `getUrl` would then join the two with a question mark. Combining the strings inside `getPath`, before the single `getUrl` call, avoids this, since both are still plain parameter strings at that point. It also means a null or blank value leaves `targetParam` exactly as it was.

Order is the other decision. If the service sends `id=5` and the registration already has `id=1`, a page reading the parameter with `getParameter` gets the first one. The service has chosen its value for this particular redirect, so it goes in front of the registered parameters. A query written into the load path itself, or produced by a nested screen, still comes earlier because it belongs to `targetPath`.

`getPath` also resolves screens nested through the load path, and those must not each append the service's parameters again. I keep the four-argument form for those calls and let it pass null to a five-argument form, which `handleDispatch` uses for the outermost screen. Both are private, so `DispatchAction` and `WebDispatchController`, which call `handleDispatch`, need no change. Types 3 and 4 take their forward path from elsewhere, so the parameters do not reach them, and the comment beside the call says so. The values are not encoded here either; the service has to supply an already encoded query string.

A test should pin down five cases: a registered name with parameters, the same with a colliding registered parameter, a plain registered name, an unregistered page path with a query, and a screen whose load path is another screen, where the parameters must appear once. It should also check that `efFormEname` holds the bare name in the first case.

@@ -113,6 +113,8 @@
         ArrayList paramNames = null;
         boolean needCallService = true;
         boolean isDubboService = false;
+        // Query string carried by the service's render value; stays null when there is none.
+        String renderParam = null;
         
         loadPathNames = EiInfoUtils.getPlaceholder(form.getForm_load_path());
         paramNames = EiInfoUtils.getPlaceholder(form.getForm_param());
@@ -199,6 +201,19 @@
             if (oldEFFormEname != ename) {
                 form = checkFormInfoWithoutEx(ename);
 
+                // render可以携带参数, 形如 画面名?参数1=值1&参数2=值2
+                // The full value is tried first, so only a value that matches no screen is split.
+                // If the part before '?' is no screen either, ename keeps the full value. The
+                // service supplies the parameters already URL-encoded.
+                int paramIndex = ename.indexOf('?');
+                if (form == null && paramIndex > 0) {
+                    form = checkFormInfoWithoutEx(ename.substring(0, paramIndex));
+                    if (form != null) {
+                        renderParam = ename.substring(paramIndex + 1);
+                        ename = ename.substring(0, paramIndex);
+                    }
+                }
+
                 if (form != null) {
                     loadPathNames = EiInfoUtils.getPlaceholder(form.getForm_load_path());
                     paramNames = EiInfoUtils.getPlaceholder(form.getForm_param());
@@ -227,7 +242,8 @@
         outInfo.set(EiConstant.EF_FORM_STYLE, form.getForm_style());
         
         //form_load_path包含参数，处理后，参数不放在子画面，服务不考虑扩展性
-        String targetUrl = DispatchHandler.getPath(outInfo, form, loadPathNames, paramNames);
+        // Types "3" and "4" do not forward to targetUrl, so renderParam does not reach them.
+        String targetUrl = DispatchHandler.getPath(outInfo, form, loadPathNames, paramNames, renderParam);
         
         // The style check comes first, so a style "1" form of any type returns the computed URL
         // unchanged. Types "2" and "4" transform the URL, while type "3" ignores it and forwards
@@ -355,6 +371,20 @@
      * 获取form_load_path，包含参数和子画面的替换
      * */
     private static String getPath(EiInfo outInfo, TEDForm form, ArrayList loadPathNames, ArrayList paramNames){
+        // Used for nested screens, which never receive the render parameters themselves.
+        return getPath(outInfo, form, loadPathNames, paramNames, null);
+    }
+
+    /**
+     * 获取form_load_path，并附加render中携带的参数
+     * <p>
+     * renderParam is added once, for the outermost screen, ahead of its registered parameters.
+     * For example, load path "a.jsp", registered parameters "x=1" and renderParam "id=5" give
+     * "a.jsp?id=5&x=1". A null or blank renderParam adds nothing.
+     * </p>
+     */
+    private static String getPath(EiInfo outInfo, TEDForm form, ArrayList loadPathNames, ArrayList paramNames,
+            String renderParam){
         /*
          * 判断form_load_path是否为子画面 如果不是，做参数替换，如果是画面，转到那个画面，
          */
@@ -384,6 +414,11 @@
         // The parameters of this form are appended after those already produced by any nested
         // screen.
         String targetParam =  EiInfoUtils.getRealString(form.getForm_param(), paramNames, outInfo);
+        if (StringUtils.isNotBlank(renderParam)) {
+            // Placed first, so that getParameter returns the service's value when a registered
+            // parameter has the same name.
+            targetParam = StringUtils.isBlank(targetParam) ? renderParam : renderParam + "&" + targetParam;
+        }
         return getUrl(targetPath, targetParam);
     }
 
